Code that writes a constructed value has to give its length before its members go out, but the ASN.1 writer cannot say how many bytes a tag, a length or a whole element will take. The only ways to find out are to encode the members into a spare buffer and measure it, or to repeat the header rules elsewhere. Please let callers ask for these sizes up front, from the tag number and content length alone, without writing anything. The answers must always agree with what the writer emits, stay correct for very large content, and leave all existing output byte for byte unchanged.

An ASN.1 definite length comes before the content it covers, so anyone writing a constructed value needs the total size of the members before the first of them goes out. This writer knows the rules for header sizes, but it only applies them while writing. `writeLength` counts the length bytes in a local `size` and then throws the number away, and the high-tag branch of `writeTag` finds out how many digits it has only through where `pos` ends up.

That leaves a caller with two poor choices. It can encode everything into a temporary buffer just to measure it, or it can carry its own copy of the header arithmetic. I know that `DerSequence` takes a DER writer from `toDerStream` and calls `writeLength` with a computed length, so the need is real in this program. How it arrives at that number I would have to check, and moving it over to the new queries is a separate step.

I want four static queries: `tagSize`, `lengthSize`, `primitiveSize` and `taggedSize`. They are static because none of them depends on the wrapped stream, and a caller adding up sizes may not have a writer in hand yet. The last two mirror `writePrimitive` and `writeTagged`, since those are the units a caller thinks in. `primitiveSize` takes no tag because `writePrimitive` sends its tag as one byte unchanged. `taggedSize` takes the tag number but not the flags, because flags share the first identifier byte and never add another.

The other route I consider is a writer that counts bytes and discards them. It would cover any object without new arithmetic, but it still runs the full encoding and needs the content to exist. Here the size follows from two integers, so direct arithmetic is cheaper and easier to check.

The danger with separate size functions is that they drift away from the writing code. I avoid that by making the writer use them. `writeLength` sets `size` to `lengthSize(length) - 1`, taking off the leading count byte, and the shift loop that used to sit there moves into `lengthSize`. There is then one place that decides how many length bytes exist, and both the query and the output follow it.

Take a length of 300. Under the present lines `size` starts at 1, `rest` becomes 1 after the first shift so `size` becomes 2, and the next shift gives 0. The output is 0x82 0x01 0x2C. Under the new lines `lengthSize(300)` starts at 2, goes to 3 on the first shift and stops, so `size` is again 2 and the same three bytes come out. The difference is that a caller can now learn the 3 without writing.

The high-tag branch gets the same treatment. Today it fills a five-byte `stack` from the end and writes the used tail. With the digit count known from `tagSize(tagNo) - 1`, the array can be exactly the right length. I fill it backwards with 0x80 set on every byte and then clear that bit on the last one. For tag number 200 the present loop leaves 0x81 0x48 in the last two slots. The new loop allocates two bytes, stores 0xC8 and then 0x81, and clearing the top bit of the last byte gives 0x81 0x48 again. It is still a single array write to `out`, so a stream underneath sees the same call pattern for the digits.

`tagSize` returns 1 below 31, and otherwise starts at 2, for the leading byte and one digit, and adds one for each further group of seven bits. So 31 and 127 give 2, 128 and 200 give 3, and the largest int gives 6. The 31 threshold has to match the point where `writeTag` switches to the long form. The two conditions are written separately, which is why a test on either side of that boundary matters.

The whole-element sizes need some care with range. Content can be close to the int limit, and a header on top of that overflows an int: the largest tag number with the largest content length gives 6 + 5 + 2147483647, which is 2147483658. A silently negative size would be worse than no answer, so `primitiveSize` and `taggedSize` return `long`. Sums over many members are then safe as well. The cost is that a caller must narrow before calling `writeLength`, which takes an int, and that is the right moment to notice that the total does not fit. The header sizes themselves are tiny, so they stay `int`.

Negative lengths are not meaningful. `writeLength` sends anything not above 127 through its one-byte branch, so a negative value comes out as one byte today. `lengthSize` returns 1 for the same inputs, so the two agree even there. I do not add a check, because that would change what `writeLength` accepts. The comments on the two element queries simply ask for a non-negative content length.

One limit is worth remembering. The class comment says `SkipFirstWriteStream` drops the first byte that passes through `writeByte`, so the stream under such a writer receives one byte fewer than the queries report for the first element. The queries describe the encoding itself, and a caller that replaces an identifier byte this way has to account for it. The class comment also needs a sentence on the new queries, and the comment about five bytes being enough goes, since it no longer describes the array.

A test should write through a `ByteArrayOutputStream` and compare its size with the matching query. For lengths I would use 0, 127, 128, 255, 256, 65535 and 65536, and for tags 0, 30, 31, 127, 128, 16383, 16384 and the largest int. A tagged element with number 200 and 300 content bytes should report 306, and a primitive with the same content 304. The exact header bytes for 200 and 300 should be pinned too, because the digit loop and the length count both change shape. Finally, the `long` result near the int limit can be asserted by arithmetic alone, with no array of that size.

@@ -1,7 +1,9 @@
 /*
  * Writes ASN.1 identifier, length and content bytes to the wrapped OutputStream. writeTag and
  * writeLength build the header octets that writePrimitive and writeTagged place before raw
- * content. writeObject opens an object from a StreamOpener and lets it write itself back through
+ * content. tagSize, lengthSize, primitiveSize and taggedSize give the number of bytes that those
+ * four writers produce, so an enclosing length can be added up before anything is written.
+ * writeObject opens an object from a StreamOpener and lets it write itself back through
  * these methods. toDerStream and toBerStream wrap the same underlying stream in other writer
  * types. The nested SkipFirstWriteStream drops the first byte that passes through writeByte.
  */
@@ -35,16 +37,15 @@
             } else {
                 // High-tag form writes base-128 digits, most significant first, with 0x80 set on
                 // every byte except the last. For tagNo 200: the last byte is 200 & 0x7F = 0x48,
-                // and 200 >> 7 = 1 gives 0x81, so the output is 0x81 0x48. Five bytes are enough
-                // for any non-negative int.
-                byte[] stack = new byte[5];
-                int pos = 4;
-                stack[pos] = ((byte) (tagNo & 0x7F));
-                do {
+                // and 200 >> 7 = 1 gives 0x81, so the output is 0x81 0x48. tagSize also counts the
+                // leading identifier byte, which is already written here.
+                byte[] digits = new byte[tagSize(tagNo) - 1];
+                for (int pos = digits.length - 1; pos >= 0; pos--) {
+                    digits[pos] = ((byte) (tagNo & 0x7F | 0x80));
                     tagNo >>= 7;
-                    stack[(--pos)] = ((byte) (tagNo & 0x7F | 0x80));
-                } while (tagNo > 127);
-                this.out.write(stack, pos, 5 - pos);
+                }
+                digits[digits.length - 1] &= 0x7F;
+                this.out.write(digits, 0, digits.length);
             }
         }
     }
@@ -52,14 +53,10 @@
     public final void writeLength(int length)
             throws IOException {
         // Lengths 0 to 127 use one byte. Larger lengths write 0x80 | byteCount, then the length
-        // big-endian. For 300: 300 >>> 8 = 1 is nonzero, so size becomes 2, and the next shift
-        // gives 0. The output is 0x82 0x01 0x2C.
+        // big-endian. lengthSize also counts the leading byte, so for 300 it gives 3 and size is 2.
+        // The output is 0x82 0x01 0x2C.
         if (length > 127) {
-            int size = 1;
-            int rest = length;
-            while ((rest >>>= 8) != 0) {
-                size++;
-            }
+            int size = lengthSize(length) - 1;
             writeByte((byte) (size | 0x80));
             for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
                 writeByte((byte) (length >> shift));
@@ -67,6 +64,41 @@
         } else {
             writeByte((byte) length);
         }
+    }
+
+    /**
+     * Returns the number of identifier bytes that writeTag produces for tagNo. The flags share the
+     * first byte and never change the result.
+     */
+    public static int tagSize(int tagNo) {
+        if (tagNo < 31) {
+            return 1;
+        }
+        // One leading byte plus one byte per base-128 digit. For 200: 200 >>> 7 = 1 is nonzero, so
+        // size becomes 3, and the next shift gives 0.
+        int size = 2;
+        int rest = tagNo;
+        while ((rest >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeLength produces for length, including the leading
+     * count byte of the long form.
+     */
+    public static int lengthSize(int length) {
+        if (length <= 127) {
+            return 1;
+        }
+        // For 300: 300 >>> 8 = 1 is nonzero, so size becomes 3, and the next shift gives 0.
+        int size = 2;
+        int rest = length;
+        while ((rest >>>= 8) != 0) {
+            size++;
+        }
+        return size;
     }
 
     public final void writePrimitive(int tag, byte[] bytes)
@@ -78,10 +110,27 @@
         this.out.write(bytes);
     }
 
+    /**
+     * Returns the full size of an element that writePrimitive produces for contentLength content
+     * bytes, which must not be negative. The result is a long because the header can push it past
+     * the int range.
+     */
+    public static long primitiveSize(int contentLength) {
+        return 1L + lengthSize(contentLength) + contentLength;
+    }
+
     public final void writeTagged(int flags, int tagNo, byte[] bytes) throws IOException {
         writeTag(flags, tagNo);
         writeLength(bytes.length);
         this.out.write(bytes);
+    }
+
+    /**
+     * Returns the full size of an element that writeTagged produces for tagNo and contentLength
+     * content bytes, which must not be negative. It is a long for the same reason as primitiveSize.
+     */
+    public static long taggedSize(int tagNo, int contentLength) {
+        return (long) tagSize(tagNo) + lengthSize(contentLength) + contentLength;
     }
 
     public void writeObject(StreamOpener encodable) {
